Clearing a persistent global session value by setting it to null only lasts for the current session: the saved value stays on the user and returns at the next login. Clearing should hold across sessions, with the property falling back to its default.

When setGlobalSessionValue receives a value, it writes it to the HTTP session and to BrilabexSessionManager, and if the property is persistent it also saves it on the caller's entity, which is where GetGlobalSessionValues loads it from in a later HTTP session. When it receives null, it only removes the two session attributes. The saved copy is never touched, so the two branches disagree about what persistent means: setting survives the session, clearing does not.

Take a persistent string property theme whose default is "light". A user sets "dark", which is saved under GlobalSessionValue.theme, and later sets null. Under the present lines the session attributes go but "dark" stays on the entity, so the next session loads "dark" again. Under the new lines "light" is saved in its place, and the next session loads "light". For a persistent number with no default of its own, the saved value becomes whatever BaseTypes.GetDefault gives for that base type. A non-persistent property behaves as before, because only its session attributes are removed.

The obvious alternative is to pass null to setProperty, or to look for a way to delete the stored property. This method only ever hands setProperty a real primitive, and I don't want to rest the fix on how the model provider treats null. Saving the default uses the same call with the same kind of value. The cost is that a user who has cleared a value keeps the default of that moment, even if the property's default changes later. I accept that. Both branches now need the property definition, so I look it up once, ahead of the session check.

The session attributes are still removed first, so a clear takes effect in the current session even if saving fails; such a failure now reaches the caller, as it already does when a value is set. Without an HTTP session nothing is stored or cleared, as today. Tests should set and clear a persistent property, then read it from a fresh session, once with a declared default and once without, and check that clearing a non-persistent property saves nothing. It still has to be checked that GetDefault returns a non-null primitive for every base type a session property can have.

@@ -546,6 +546,9 @@
         }
         String propName = "GlobalSessionValue." + name;
         HttpSession session = ThreadLocalContext.getSession();
+        // The property definition is looked up by the same name in the thing shape;
+        // initializeResultTypes derives the data shape from that thing shape.
+        PropertyDefinition propertyDefinition = getGlobalSessionThingShape().getPropertyDefinition(name);
         // Without an HTTP session nothing is stored, not even the persistent copy.
         if (session != null) {
             if (value != null) {
@@ -555,10 +558,6 @@
                 session.setAttribute(propName, convertedValue);
                 // Copy the attribute to the session manager as well.
                 BrilabexSessionManager.getInstance().setAttribute(session.getId(), propName, convertedValue);
-
-                // The property definition is looked up by the same name in the thing shape;
-                // initializeResultTypes derives the data shape from that thing shape.
-                PropertyDefinition propertyDefinition = getGlobalSessionThingShape().getPropertyDefinition(name);
 
                 // Persistent values are also saved on the caller's entity under the prefixed key,
                 // which is where GetGlobalSessionValues loads them from in a later HTTP session.
@@ -570,10 +569,20 @@
                                     propName, convertedValue);
                 }
             } else {
-                // A null value clears only the session copies; any persisted value stays in place,
-                // so a new HTTP session loads it again.
+                // A null value clears the session copies.
                 session.removeAttribute(propName);
                 BrilabexSessionManager.getInstance().removeAttribute(session.getId(), propName);
+
+                // The persisted value is replaced by the default, so a new HTTP session does not
+                // bring the cleared value back.
+                if (propertyDefinition.isPersistent()) {
+                    IPrimitiveType defaultValue = propertyDefinition.getDefaultValue();
+                    if (defaultValue == null) {
+                        defaultValue = BaseTypes.GetDefault(propertyDefinition.getBaseType());
+                    }
+                    PlatformSubsystem.getModelProvider().getEntityModelProvider().setProperty(
+                            ThreadLocalContext.getSecurityContext().getReferenceDirect().getID(), propName, defaultValue);
+                }
             }
         }
     }
